The maintenance card on the machine screen lists every alert in the latest day report. A machine with many open alerts turns the card into a long list that pushes the rest of the screen down, even though the action button already leads to the full maintenance records list. The screen that embeds the card should be able to cap how many alerts the card lists when it creates the fragment. Without a cap, it should behave exactly as today. Existing code that creates the fragment with only a machine id must keep listing every alert.

Today the fragment observes the machines result of the activity-scoped MachineViewModel. For each delivered report, onDataReady either hides the card when report.getAlerts() is empty, or makes it visible and sets a fresh MaintenanceRecordAdapter over the whole report.getAlerts() collection. Nothing bounds that list. The card is also the fragment's root view, so its height grows with every alert. Meanwhile actionButton opens MaintenanceRecordsActivity for the machine, which is the natural place to see everything. The card works better as a short summary with a way through to the complete list, and the embedding screen is the right party to decide how short.

The fragment already takes its configuration from its arguments bundle. Companion.newInstance puts "machine_id" into a Bundle, and getMachineId reads it back with requireArguments().getInt("machine_id", 0). A maximum alert count belongs in the same bundle under its own key, "max_alerts". That way it survives recreation the same way the machine id does. The other option is a setter or a field set after construction, but it would be lost when the system recreates the fragment, and it would not match how the file passes its other argument.

For the creation side I add a second newInstance(int machineId, int maxAlerts) on Companion that builds the bundle with both keys. The existing newInstance(int machineId) delegates to it with 0. The machine screen creates the card through Companion.newInstance(getMachineId()). That call keeps compiling, returns the same kind of fragment, and stores 0 as the limit, which means no limit. So that screen sees no difference until it opts in.

Reading the value follows the getMachineId pattern. A new getMaxAlerts returns requireArguments().getInt("max_alerts", 0). A bundle without the key, such as one built by hand with only "machine_id", yields 0. I treat zero and negative numbers alike as "list everything". There is no sensible meaning for a negative cap, and failing on one would make a bad argument crash the whole machine screen.

In onDataReady the empty branch stays as it is, so a report without alerts still hides the card. In the other branch I work out how many alerts to show. It starts at report.getAlerts().size() and drops to maxAlerts only when maxAlerts is positive and smaller. The adapter then gets report.getAlerts().subList(0, shown). This relies on getAlerts returning a List, which the use of isEmpty and the adapter taking the collection directly make probable, but it still has to be checked. I wrap the sublist in a new ArrayList so the adapter holds its own copy rather than a view backed by the report's list. A view would break with a ConcurrentModificationException if the report's list were ever changed afterwards. Because the diamond is inferred from the constructor parameter, the code does not have to name the alert element type. This also means the change needs an import of java.util.ArrayList.

Two examples. First, a report with five alerts and a fragment created with newInstance(42, 3). Today the card shows all five. With the cap, getMaxAlerts returns 3, 3 is positive and below 5, so shown is 3 and the card lists the first three alerts in report order. The action button still opens the records list for machine 42, where all five can be found. Second, a report with two alerts and the same fragment. The cap of 3 is not below 2, so shown stays 2 and the card looks exactly as it does today. A fragment created with newInstance(42) has a limit of 0, so in both cases it shows all alerts, the same as now.

The error path and the first hiding in onViewCreated are untouched. A failed load still hides the card, and a report with alerts still shows it. Tapping an alert still calls onRecordClick with the id the adapter supplies, and since the shown alerts are a prefix of the report's alerts, the ids stay correct. I am deliberately not changing the action button's label or adding a "more" indicator. I cannot rely on any string resource or view beyond cardView, recyclerView and actionButton, and the button already serves as the way to the rest.

Some comments have to change with the behaviour. The header comment says the card shows a fresh adapter "over those alerts". It now needs to say that it lists only the first alerts when a maximum was passed. The Companion javadoc needs to say which keys each newInstance writes and that a non-positive maximum lists every alert. The comment on onDataReady about a new adapter replacing the previous one stays true. Since shown is taken again for every report, a later report with fewer alerts does not keep a stale cap.

A test should pin down several things: a capped fragment shows exactly maxAlerts rows when the report has more; it shows all rows when the report has fewer or equally many; a limit of 0 or a negative limit shows everything; newInstance(machineId) stores a limit that leads to the full list; and getMachineId still returns the passed id from both factory methods. It is also worth checking that an empty alerts list still hides the card when a cap is set, because the empty check runs before any capping.

Altogether the change touches the header comment, the imports, the body of onDataReady, a new argument getter next to getMachineId, and the Companion factory methods. All of these serve the one optional cap, and the card behaves as before whenever the cap is absent.

@@ -2,7 +2,8 @@
  * Shows a card listing a machine's maintenance alerts, taken from the same activity-scoped
  * MachineViewModel result that other fragments observe. The card starts hidden. Each delivered
  * report either hides it, when there are no alerts, or shows it with a fresh adapter over those
- * alerts, and an error hides it again. Tapping an alert opens that maintenance record by its id.
+ * alerts (only the first of them when a positive maximum was passed to newInstance), and an error
+ * hides it again. Tapping an alert opens that maintenance record by its id.
  * The action button opens the records list for the machine id read from the fragment's arguments,
  * which newInstance must have set.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
@@ -114,7 +117,15 @@
         } else {
             binding.cardView.setVisibility(View.VISIBLE);
 
-            binding.recyclerView.setAdapter(new MaintenanceRecordAdapter(requireContext(), report.getAlerts(), this));
+            // With a positive maximum only the first alerts are listed; the action button still
+            // leads to the full records list.
+            int maxAlerts = getMaxAlerts();
+            int shown = report.getAlerts().size();
+            if (maxAlerts > 0 && maxAlerts < shown) {
+                shown = maxAlerts;
+            }
+            binding.recyclerView.setAdapter(new MaintenanceRecordAdapter(requireContext(),
+                    new ArrayList<>(report.getAlerts().subList(0, shown)), this));
         }
     }
 
@@ -131,6 +142,12 @@
         return args.getInt("machine_id", 0);
     }
 
+    public int getMaxAlerts() {
+        // A missing "max_alerts" yields 0. Zero or less means every alert of the report is listed.
+        Bundle args = requireArguments();
+        return args.getInt("max_alerts", 0);
+    }
+
     public CardListBinding getBinding() {
         return binding;
     }
@@ -145,13 +162,22 @@
         }
 
         /**
-         * Uses the same "machine_id" key that getMachineId reads back.
+         * Uses the same "machine_id" key that getMachineId reads back, and lists every alert.
          */
         public MachineMaintenanceFragment newInstance(int machineId) {
+            return newInstance(machineId, 0);
+        }
+
+        /**
+         * Uses the same "machine_id" and "max_alerts" keys that getMachineId and getMaxAlerts read
+         * back. A maxAlerts of zero or less lists every alert.
+         */
+        public MachineMaintenanceFragment newInstance(int machineId, int maxAlerts) {
             MachineMaintenanceFragment fragment = new MachineMaintenanceFragment();
 
             Bundle args = new Bundle();
             args.putInt("machine_id", machineId);
+            args.putInt("max_alerts", maxAlerts);
             fragment.setArguments(args);
             return fragment;
         }
